The home screen tests accept things a user would not. A drawer entry passes even when its wording differs in capitals or only contains the expected title. A card price, a book title or a banner dot passes even when it is hidden. A normal login never checks that the offline notice stays away, and nothing covers tapping try again while the connection is still down. Tighten these tests so they hold the screen to what the user actually sees and reads, with failures that say which text or row is wrong. Keep every existing check.

The tests here are meant to describe the home screen as a user meets it, but several of them ask the view tree a weaker question. They ask whether a string is stored somewhere, or whether a child view exists, and not whether the user can read it. I want to close that gap where the lines already look at something the user sees: row texts, banner dots, drawer titles, and the choice between the list and the offline view.

The drawer lookup is the clearest case. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT, only asserts that the result is not empty, and then takes the first hit. On the platform, a TextView answers that search by lowercasing both strings and testing whether its text contains the searched one. The search is therefore a case-insensitive substring match, which suits finding a candidate but not confirming a title.

Take the title "Saved items" and a drawer entry that reads "Saved Items". Today the search returns that entry, the list is not empty, and the tap goes ahead, so the wrong capital goes unnoticed. An entry reading "My Saved items list" gets through the same way. With the new check the text of each hit is compared with equals. Neither entry matches, the count is 0 where 1 is expected, and the message prints the titles that came close.

I keep the platform search and the existing empty check and put the exact comparison after them. Walking the drawer by hand would repeat what the search already does well, and the near misses it returns are exactly what a failure message should show. I also require one exact hit and not merely at least one. Two entries with the same title would be a fault in the menu, and silently tapping the first would hide it. The cast to TextView is sound, because only text views answer a search by text.

The exact comparison is stricter about the expectations too. It assumes that the titles passed in are spelled the way the menu spells them, which is probably so but still has to be checked against the menu resource. If one differs, somebody has to decide which wording is right. That is the decision the loose match currently lets everyone skip.

The row helper has a similar weakness. It finds a label by id and returns its string, and the visibility of that label plays no part. Suppose the price label on row 1 holds "Starting at $2.99" but is set to GONE. The present assertion compares the string, finds it equal and passes, while the user sees no price at all. Under the new lines the helper fails first and says that card_type_price_text_view should be visible in the row.

The obvious tool for that is isShown, and I decide against it. It climbs all the way to the window and returns false for a view whose parent chain is broken. A row taken from a recycling list can be detached once the list scrolls on, while the test still holds it and reads from it. Such a row is not hidden in any sense that matters here. So the new helper climbs from the view to the row itself and stops there, which also catches a hidden container between the label and the row.

The loop in that helper ends in one of two ways: it reaches the row, or it reaches a part that is not visible. The final comparison then gives the answer for both, and it includes the row's own visibility. INVISIBLE and GONE both count as hidden, since the user can read neither. The parent cast holds as long as the view sits inside the row, and it does in each use, because the view was found through that row.

The label also gets a null check with the resource's entry name in the message. Today a missing id ends in a bare NullPointerException inside the helper, and the reader has to work out which label was meant. Putting both checks in the helper, and not at each call, means every row text gains them without any test having to remember. Callers pass the same arguments and get the same string back.

The banner dots are only counted. An indicator with three children of which one is hidden satisfies the count of 3, although the user sees two dots for three pages. I reuse the same visibility helper with the banner row as the limit and name the dot by its index in the message. The count stays, since it is what ties the dots to the pages.

The four price assertions are the same line with a different position and amount, and none carries a message. I turn them into a small table of expected texts with a loop over positions 1 to 4. The strings and their order are untouched. If row 3 read "Starting at $6.99", the failure today would show the two strings alone; now it also says that it is the price on row 3. The loop still stops at the first wrong row, as the separate lines do.

The list and the offline view form a pair, and exactly one of them should be on screen. The offline test already asserts both halves in each state, but the normal login path only waits for the rows to arrive. An offline notice lying on top of a filled list would pass there. I give each state its own small helper holding the two existing conditions with messages, and call the list variant at the end of the ordinary login as well. It is the same condition that the retry path already asserts right after the same kind of wait, so it should not introduce a timing problem.

The retry button is only tried after the network is back. The tap a user is most likely to make, an impatient one while still offline, is never exercised. The new lines tap once with the active network still null, idle, and require the offline view to be there and the list to be absent. Then the network is restored and the existing tap goes on as before. The retry probably makes the same connectivity check as the first load, so I expect this to hold, but that should be confirmed by running it.

I fit that step into the existing offline test because a separate one would repeat the whole login and the captured intent just to reach the same screen. It also shows that a failed attempt does not spoil the next. The comment about keeping the active network speaks of a single tap on try again, so it has to say the second tap now. The header comment gains a few lines on the stricter reading of texts, dots and titles, so that the next person who writes a test here knows what the helpers enforce.

@@ -3,7 +3,8 @@
  * entry, the banner video, and the offline screen. Most tests start from homeLoaded, which
  * registers a user in the stub backend, logs in and waits for the seven home rows. The row and
  * tapDrawerItem helpers scroll before looking for views, because a RecyclerView binds only rows
- * that are laid out.
+ * that are laid out. The tests hold the screen to what the user can read: a row text or a banner
+ * dot counts only when it is visible in its row, and a drawer title must match letter by letter.
  */
 package com.dortevel.inmate.home;
 
@@ -64,6 +65,8 @@
         // The home rows come from the server, so the count of seven is polled: a banner, four card
         // types, books and offers.
         waitFor("the home list", () -> homeList(home).getAdapter().getItemCount() == 7);
+        // With a connection the offline view must stay away, also when the rows are there.
+        assertHomeListShown(home);
         return home;
     }
 
@@ -84,8 +87,36 @@
         return holder.itemView;
     }
 
+    /** What a label in that row reads. The label must be there and must not be hidden. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView label = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is in the row", label);
+        assertTrue(name + " is visible in the row", visibleIn(row, label));
+        return label.getText().toString();
+    }
+
+    /**
+     * Whether the view and everything around it, up to and including the row, is visible. The
+     * search stops at the row, because a row that was scrolled out of its list may have no parent,
+     * and isShown would then call it hidden.
+     */
+    private static boolean visibleIn(View row, View view) {
+        View part = view;
+        while (part != row && part.getVisibility() == View.VISIBLE) part = (View) part.getParent();
+        return part.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the home list is on screen and the offline view is not. */
+    private void assertHomeListShown(HomeActivity home) {
+        assertTrue("the home list is shown", shown(home, R.id.homeRecyclerView));
+        assertFalse("the offline view is shown", shown(home, R.id.no_internet_view_container));
+    }
+
+    /** Checks that the offline view is on screen and the home list is not. */
+    private void assertOfflineShown(HomeActivity home) {
+        assertTrue("the offline view is shown", shown(home, R.id.no_internet_view_container));
+        assertFalse("the home list is shown", shown(home, R.id.homeRecyclerView));
     }
 
     @Test
@@ -105,11 +136,18 @@
         // Three banners give three pages and one indicator dot each.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getChildCount());
-
-        assertEquals("Starting at $2.99", text(row(home, 1), R.id.card_type_price_text_view));
-        assertEquals("Starting at $4.99", text(row(home, 2), R.id.card_type_price_text_view));
-        assertEquals("Starting at $5.99", text(row(home, 3), R.id.card_type_price_text_view));
-        assertEquals("Starting at $9.99", text(row(home, 4), R.id.card_type_price_text_view));
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertTrue("dot " + i + " is visible", visibleIn(banner, indicator.getChildAt(i)));
+        }
+
+        // The four card types follow the banner, so the first price stands on row 1.
+        String[] cardPrices = {"Starting at $2.99", "Starting at $4.99", "Starting at $5.99",
+                "Starting at $9.99"};
+        for (int i = 0; i < cardPrices.length; i++) {
+            int position = i + 1;
+            String price = text(row(home, position), R.id.card_type_price_text_view);
+            assertEquals("the price on row " + position, cardPrices[i], price);
+        }
 
         RecyclerView books = row(home, 5).findViewById(R.id.recommended_books_recycler_view);
         assertEquals(5, books.getAdapter().getItemCount());
@@ -139,7 +177,17 @@
         ArrayList<View> found = new ArrayList<>();
         drawer.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no drawer item " + title, found.isEmpty());
-        View item = found.get(0);
+        // findViewsWithText ignores case and also finds a title inside a longer one, so the exact
+        // wording is compared here. The near matches go into the failure message.
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (View view : found) {
+            String foundTitle = ((TextView) view).getText().toString();
+            titles.add(foundTitle);
+            if (foundTitle.equals(title)) exact.add(view);
+        }
+        assertEquals("drawer items reading exactly " + title + ", out of " + titles, 1, exact.size());
+        View item = exact.get(0);
         while (!item.isClickable()) item = (View) item.getParent();
         item.performClick();
         idle();
@@ -216,18 +264,21 @@
         Intent toHome = nextIntent();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The active network is kept so it can be restored before try again is tapped.
+        // The active network is kept so it can be restored before the second tap on try again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         HomeActivity home = launch(toHome);
-        assertTrue(shown(home, R.id.no_internet_view_container));
-        assertFalse(shown(home, R.id.homeRecyclerView));
+        assertOfflineShown(home);
+
+        // While the connection is still down, try again must leave the user on the offline screen.
+        tap(home, R.id.try_again_button);
+        idle();
+        assertOfflineShown(home);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Try again reloads with the network back, and the list replaces the offline view.
         tap(home, R.id.try_again_button);
         waitFor("the home list", () -> homeList(home).getAdapter().getItemCount() == 7);
-        assertFalse(shown(home, R.id.no_internet_view_container));
-        assertTrue(shown(home, R.id.homeRecyclerView));
+        assertHomeListShown(home);
     }
 }
